Scanning from the camera can only produce a PDF with a single page. Each accepted photo is turned into its own file at once, so a three-page letter ends up as three separate documents. Let the user collect several photos and save them, in the order taken, as one PDF. After each photo the screen should offer another page, saving, or discarding what was taken. Backing out of the camera, a failed save, or the screen being recreated must not lose earlier pages; the scan button should then lead back to that choice. One-page scans must remain possible.

The camera callback is where the one-page limit comes from. When TakePicture reports success and tempCameraUri is set, it calls photoToPdf straight away with that single URI. Further in, one bitmap is read and one addPictureAsPage call is made on a fresh PDDocument. Nothing between the shutter and the saved file lets the user say that there is more to come, so a document of several sheets can only become several files.

What is missing is a place for photos to wait. I keep an ordered list of URIs called pages in the fragment. A successful photo joins the list, and the conversion starts only when the user asks for it. Holding URIs instead of bitmaps matters here: a full camera picture is large, and ten of them in memory while the user turns sheets is a poor bargain when the camera has already written each one to a file.

After the callback a dialog, askNextStep, offers the three things a person can want at that point: save, take another page, or throw the set away. I considered extra buttons on the screen, but the binding near these lines only gives me btnScanAction and textScanResult, and new buttons would mean changing a layout as well. A platform AlertDialog needs nothing else and puts the question exactly where the decision arises. The price is one extra tap for a single-page scan, which I accept.

Cancelling the camera needs its own thought. Today success being false means that nothing happens, which is right when nothing has been collected. With two pages waiting, silence would leave the user wondering whether they still exist. So the callback adds a page only on success, but asks the question whenever the list is not empty. With an empty list a cancelled camera still does nothing.

The dialog can also be closed with the back gesture. I treat that as postponing, not discarding, because losing pages should take a deliberate choice. The scan button therefore looks at the list: if it is empty it opens the camera as now, otherwise it brings the question back. The same path covers a camera that fails to open for a later page, since the earlier entries are still in the list.

Take three photos in a row, A, B and C. Under the present lines A goes directly into photoToPdf and becomes a one-page file, and B and C each need a new round and give two more one-page files. Under the new lines the list grows to A, B, C, the title reads "3 halaman siap. Lanjutkan?", and choosing to save gives one PDF with three pages in that order. If the user instead cancels the camera on the third sheet, the present callback does nothing, while the new one asks again with "2 halaman siap. Lanjutkan?".

The conversion itself changes shape only slightly. Reading moves inside the block that owns the document, so each photo is read, placed on its page, and left behind before the next one is read. Reading all the bitmaps first would be simpler to look at but would make peak memory grow with the page count. If a photo cannot be read, the same "Foto tidak terbaca" exception is thrown; use still closes the document and the existing catch shows the message. No partial PDF is saved, because saveToDocuments is called only after the loop.

The loop runs on the IO dispatcher while the list is changed on the main thread, so photosToPdf takes a copy before it launches. On success exactly those URIs are removed from the list. I could have emptied the list at the start and put the pages back on failure, but that needs restoring in two failure paths and would lose them if the screen were recreated in the middle. Removing late means that neither failure path needs any new code: the button is enabled again and leads to the dialog, where saving can be retried or the set discarded.

Recreation deserves care because the camera is a separate app in front of ours, and the system may well destroy our activity behind it. Today tempCameraUri is a plain field, so a recreated fragment gets success with a null URI and drops the photo. With a growing set that would cost every page. I write both the list and the camera URI into the saved state as strings and read them back in onCreate, which runs before the result callback is delivered. MainActivity places a new ScanPdfFragment through replaceFragment; if it does so on every recreation, the restored instance would be replaced, and that still has to be checked there.

Two limits remain. If recreation happens while the PDF is being written, the new screen may still hold pages that the old one goes on to save, so the user could save them twice. I prefer a possible duplicate to a loss. And the photos are temporary files, so the system could probably clear them during a long pause; the user would then see the failure message and could discard the set.

The dialog also has to go when the view goes. A platform dialog left open across a rotation leaks its window, and its buttons would act on a fragment that is finished. I keep a reference and dismiss it in onDestroyView. It does not reopen by itself after the rotation, but the restored list makes the button lead back to it. The comments that speak of a single photo and a one-page PDF change along with the behaviour.

Tests should pin down the page count and order for one and for three photos, a cancelled camera with an empty list and with two pages waiting, and discarding, after which the button opens the camera again. I would also check that a false result from saveToDocuments leaves the pages available for a retry, that success clears them, and that recreating the fragment with the camera open still adds the returned photo after the earlier ones.

@@ -1,12 +1,14 @@
 /*
- * Turns a camera photo into a one-page PDF. The button makes a temporary JPEG in the cache, passes
- * its FileProvider URI to the camera through TakePicture and keeps that URI in tempCameraUri. On
- * success photoToPdf reads the photo upright, adds it as a page and saves it with saveToDocuments
- * on the IO dispatcher. It then reports on the main thread and moves to the history screen. The
- * button stays disabled from the start of the work until a result comes back.
+ * Turns camera photos into one PDF. openCamera makes a temporary JPEG in the cache, passes its
+ * FileProvider URI to the camera through TakePicture and keeps that URI in tempCameraUri. Each
+ * photo taken joins pages, and askNextStep offers another page, saving or discarding. To save,
+ * photosToPdf reads each photo upright, adds it as a page and calls saveToDocuments on the IO
+ * dispatcher. It then reports on the main thread and moves to the history screen. The button stays
+ * disabled from the start of the work until a result comes back.
  */
 package com.qualenia.scan
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_PAGES = "scan_pages"
+private const val STATE_CAMERA_URI = "scan_camera_uri"
+
 /**
- * The first screen: a camera photo becomes a one-page PDF in Documents/Scan Qualenia.
+ * The first screen: camera photos become one PDF under Documents, with a page for each photo.
  */
 class ScanPdfFragment : Fragment() {
 
@@ -35,17 +40,42 @@
      * Replaced on each camera launch; it is the file the camera writes into.
      */
     private var tempCameraUri: Uri? = null
+    /**
+     * Photos waiting to be saved, in page order. Only the main thread touches this list.
+     */
+    private val pages = mutableListOf<Uri>()
+    private var nextStepDialog: AlertDialog? = null
 
     /**
      * TakePicture reports only success or failure, so the target URI is kept to read the photo.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && tempCameraUri != null) photoToPdf(tempCameraUri!!)
+        if (success && tempCameraUri != null) pages.add(tempCameraUri!!)
+        // A cancelled camera keeps the earlier pages, so the question comes back for them.
+        if (pages.isNotEmpty()) askNextStep()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the camera is in front of it.
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.forEach { pages.add(Uri.parse(it)) }
+        tempCameraUri = savedInstanceState?.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.map { it.toString() }))
+        outState.putString(STATE_CAMERA_URI, tempCameraUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        nextStepDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanBinding.inflate(inflater, container, false)
-        binding.btnScanAction.setOnClickListener { openCamera() }
+        binding.btnScanAction.setOnClickListener { if (pages.isEmpty()) openCamera() else askNextStep() }
         return binding.root
     }
 
@@ -65,21 +95,41 @@
         }
     }
 
-    private fun photoToPdf(uri: Uri) {
+    /**
+     * Closing the dialog without a choice keeps the pages; the scan button brings it back.
+     */
+    private fun askNextStep() {
+        nextStepDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${pages.size} halaman siap. Lanjutkan?")
+            .setPositiveButton("Simpan PDF") { _, _ -> photosToPdf() }
+            .setNeutralButton("Tambah halaman") { _, _ -> openCamera() }
+            .setNegativeButton("Buang") { _, _ ->
+                pages.clear()
+                binding.textScanResult.text = "Halaman dibuang."
+            }
+            .show()
+    }
+
+    private fun photosToPdf() {
+        // A copy, since the work below runs off the main thread.
+        val photos = pages.toList()
         binding.btnScanAction.isEnabled = false
         binding.textScanResult.text = "Membuat PDF..."
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val ctx = requireContext()
-                val bitmap = ctx.readUprightPicture(uri)
-                    ?: throw IllegalStateException("Foto tidak terbaca")
                 // The name uses milliseconds since the epoch, so saves in different milliseconds
                 // get different names.
                 val fileName = "Scan_${System.currentTimeMillis()}.pdf"
                 // use closes the document after saveToDocuments returns, and saved holds its true
                 // or false.
                 val saved = PDDocument().use { document ->
-                    document.addPictureAsPage(bitmap)
+                    // Photos are read one at a time, so their bitmaps are not all held together.
+                    for (uri in photos) {
+                        val bitmap = ctx.readUprightPicture(uri)
+                            ?: throw IllegalStateException("Foto tidak terbaca")
+                        document.addPictureAsPage(bitmap)
+                    }
                     ctx.saveToDocuments(fileName, "application/pdf") { document.save(it) }
                 }
                 withContext(Dispatchers.Main) {
@@ -94,6 +144,8 @@
                             return@withContext
                         }
                         binding.textScanResult.text = "Tersimpan: Documents/Scan Qualenia/$fileName"
+                        // Dropped only now, so a failed save leaves the pages for another try.
+                        pages.removeAll(photos)
                         Toast.makeText(ctx, "PDF tersimpan", Toast.LENGTH_SHORT).show()
                         // A navigation failure is ignored, since the PDF is already saved.
                         try { findNavController().navigate(R.id.nav_history) } catch (e: Exception) {}
